Saving an audio cache writes straight into the app file that holds the previous copy. If the write fails part way (storage full, an I/O error, or the map's serialisation throwing), the service broadcasts ERROR but the old file is already truncated or half-written, so the next launch loads a damaged cache or none at all. A failed save should leave the existing file exactly as it was, and only a complete write should replace it. A missing or empty filename in the start intent should end in ERROR without touching any file.

Today onHandleIntent looks up the map registered under the FILENAME extra and, if there is one and the service has not been destroyed, calls map.saveTo(this, filename). That call probably opens the app file through openFileOutput, which truncates it at once, and then streams the map into it. Any IOException or IllegalArgumentException is caught and turned into an ERROR broadcast. The broadcast is accurate, but by then the damage is done: the previous file content is gone and whatever partial content the failed write left behind stays on disk.

So ERROR currently means two different things. When no map is registered, the comment already promises that the file is left untouched, and that is true. When the write itself fails, the file is not untouched at all. Callers listening for ERROR probably cannot tell these cases apart, and they have no way to recover the old cache. The edge case worth handling is the failure in the middle of a save, which is precisely when the user can least afford to lose the previous copy.

The usual remedy, and the one I want here, is to write to a temporary file next to the real one and rename it over the real one only after the write returns normally. On Android's Linux file systems File.renameTo within the same directory replaces the target atomically, so readers see either the complete old file or the complete new one. I keep saveTo as the only writer and give it a different name, filename plus a TEMP_SUFFIX of ".tmp", so the serialisation code stays where it is and nothing about the stored format changes. Both paths come from getFileStreamPath, which resolves names in the same directory that openFileOutput uses, so the rename stays within one directory.

I considered having this class open the stream itself and write into a buffer before touching the file, but that would mean knowing how the map serialises itself, which belongs to the map. Renaming after the fact only needs the file names. I also considered checking the destroyed flag again between the write and the rename and reporting CANCELLED, but that would change what an interrupted save reports today, and the task does not ask for that.

The new private helper saveReplacing does the work. It resolves both File objects first, so a filename containing a path separator still raises IllegalArgumentException from getFileStreamPath before any byte is written, and that exception still lands in the existing catch and ends in ERROR. It then calls saveTo with the temporary name and renames. A finally block deletes the temporary file whenever the rename has not happened, which covers both an exception from saveTo and a false return from renameTo. A failed rename is turned into an IOException so the caller's single catch stays the only place that decides on ERROR.

The filename itself needs a guard now. With a null extra, filename plus ".tmp" would quietly become "null.tmp", and an empty name would become ".tmp" while the target resolves to the files directory itself. So a null or empty filename is treated like an unregistered one: the map lookup is skipped, the result is ERROR, and no file is created or touched. The broadcast still carries the same FILENAME extra as before, null included. The only difference a caller could notice is that AudioCacheService.getCache is no longer called with null or an empty string, which probably never returned a map anyway.

For an example, take filename "songs.cache" with a registered map whose write throws an IOException halfway. Under the present lines songs.cache is truncated and holds half the data, and the broadcast action ends in ERROR. Under the new lines songs.cache.tmp holds the half, the finally block deletes it, songs.cache keeps its previous content, and the broadcast is the same ERROR. With a successful write the result is SAVED in both versions, and the only extra trace is that songs.cache.tmp exists briefly before it is renamed.

A stale temporary file from a process killed mid-write is harmless: the next save to the same name opens it again through saveTo, which probably truncates it, and the rename replaces the target as usual. One remaining edge is a cache registered under a name that already ends in ".tmp" next to another registered under the same name without it; that collision seems unlikely enough that the suffix constant's comment is the right place to mention it.

Comments have to follow the behaviour. The file header and the class comment say the map is written to its app file; they should now say it goes through a temporary file and that a failed save leaves the old file in place. The comment above the lookup should cover the missing or empty filename as well. A java.io.File import is needed for the helper.

A test should pin down that a save whose map throws during saveTo broadcasts ERROR while the original file's bytes are unchanged and no ".tmp" file remains, that a normal save broadcasts SAVED and leaves only the target file with the new content, and that an intent without a FILENAME extra or with an empty one broadcasts ERROR and creates no file.

@@ -1,6 +1,7 @@
 /*
- * Writes one registered cache map to its app file on the IntentService worker thread and reports
- * the result as a local broadcast. It goes foreground on every start command so it can be started
+ * Writes one registered cache map to its app file on the IntentService worker thread, through a
+ * temporary file so a failed write leaves the old file in place, and reports the result as a
+ * local broadcast. It goes foreground on every start command so it can be started
  * with startForegroundService. goForeground is shared with AudioCacheUpdater.
  */
 package com.zalvador.newsongs;
@@ -13,11 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that app file and
- * broadcasts SAVED, CANCELLED (the service was stopped first) or ERROR with FILENAME.
+ * broadcasts SAVED, CANCELLED (the service was stopped first) or ERROR with FILENAME. The map is
+ * written to a temporary file that replaces the app file only once complete, so on ERROR the
+ * previous content of the app file is still there.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -26,6 +30,12 @@
    * notification.
    */
   private static final int NOTIFICATION_ID = 1001;
+
+  /**
+   * Appended to FILENAME for the file a save writes before it is renamed into place. A cache
+   * should not be registered under a name that is another cache's name plus this suffix.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private volatile boolean destroyed;
 
@@ -70,15 +80,17 @@
     if (intent == null) return;
     String filename = intent.getStringExtra("com.zalvador.newsongs.extra.FILENAME");
     String result;
-    // A filename with no registered map ends in ERROR and the file is left untouched.
-    AudioCacheMap map = AudioCacheService.getCache(filename);
+    // A missing or empty filename, or one with no registered map, ends in ERROR and no file is
+    // touched.
+    AudioCacheMap map =
+        filename == null || filename.isEmpty() ? null : AudioCacheService.getCache(filename);
     if (map == null) {
       result = "ERROR";
     } else if (destroyed) {
       result = "CANCELLED";
     } else {
       try {
-        map.saveTo(this, filename);
+        saveReplacing(map, filename);
         result = "SAVED";
       } catch (IOException | IllegalArgumentException e) {
         result = "ERROR";
@@ -91,4 +103,24 @@
     broadcast.putExtra("com.zalvador.newsongs.extra.FILENAME", filename);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  /**
+   * Writes map to a temporary app file next to filename and renames it over filename only once
+   * the write has finished, so a write that fails part way leaves the previous file as it was.
+   * The temporary file is deleted whenever the rename does not happen.
+   */
+  private void saveReplacing(AudioCacheMap map, String filename) throws IOException {
+    String tempName = filename + TEMP_SUFFIX;
+    // Resolving both names first rejects a name with a path separator before anything is written.
+    File temp = getFileStreamPath(tempName);
+    File target = getFileStreamPath(filename);
+    boolean renamed = false;
+    try {
+      map.saveTo(this, tempName);
+      renamed = temp.renameTo(target);
+    } finally {
+      if (!renamed) temp.delete();
+    }
+    if (!renamed) throw new IOException("Could not replace " + filename);
+  }
 }
